The contract text lookup shows the customer name in each row, but typed text is matched only against the contract number. Someone who knows only the customer finds nothing. Typed text should find contracts by number or customer name, with or without a company restriction.

Both text queries already select EJ.name alongside the contract number and release date, so the customer name is in every result row. The only condition built from the typed text, however, is a like on CONTRACT.contractNo. A user who remembers the customer but not the number gets no match unless the number happens to fit the pattern. The need is the same in the query limited to a company master and in the unrestricted one, so both must behave alike.

I want one condition that accepts either column, built with QL.or from two like expressions. Adding the name as a further argument to where would not do, because the arguments there combine as restrictions and a contract would then have to match on both columns. Filtering rows in Java after the query is no better: setMaxResults has already cut the list by then, so matching contracts could be missing. The name pattern goes through replaceWildcardCharacter and QL.upper just as the number pattern does, so wildcards and letter case mean the same for both. EJ is already joined, so no further table is needed.

Take a contract with number C-1001 and customer name Sample Customer. The text "sample*" is compared only with C-1001 today, so the contract is dropped; with the wider condition the name satisfies the second like and the contract is returned. The text "c-1001" matches through the number before and after. Empty text still gives a null condition, so it adds no restriction. The customer join is a left outer join, so a contract may have no name; the name comparison then does not hold, but the number comparison can still keep the row.

A caller will notice that some texts now return more rows, and that these share the existing maximum, so a broad text can reach the limit sooner. The comments that speak of the contract number alone have to follow. Tests should pin a hit by name only, a hit by number only, a contract without a customer name, and blank text, each with and without a company master. One of them should also show that a name match does not bring back rows from the excluded origin uid or another company, since that relies on the or being grouped as a single condition, which QL.or probably ensures but is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Serves contract lookups. A key lookup fetches one contract by its ContractKey, and a text lookup
  * lists contracts, optionally limited to a company given as the call's master and filtered by a
- * contract number pattern. All three queries select the same four columns in the same order, so
- * getLookupRow can turn any result row into a lookup row. Each call registers its parameters on a
- * fresh LcmBinds and applies them to the built query before it runs.
+ * pattern on the contract number or customer name. All three queries select the same four columns
+ * in the same order, so getLookupRow can turn any result row into a lookup row. Each call registers
+ * its parameters on a fresh LcmBinds and applies them to the built query before it runs.
  */
 package ch.local.crm.server.contract;
 
@@ -93,8 +93,9 @@
     // linked to that company's join number.
     if (c.getMaster() instanceof CompanyKey)
     {
-      // Rows with the null key and rows from the excluded origin uid are dropped. The contract
-      // number condition is built only when the text has content; the text goes through
+      // Rows with the null key and rows from the excluded origin uid are dropped. The text
+      // condition is built only when the text has content, and it accepts a match on either the
+      // contract number or the customer name; the text goes through
       // replaceWildcardCharacter and is upper-cased on both sides for a case-insensitive like.
       data =
           lcmBinds.applyQueryParameters(JPA.createSQL92Query(Object[].class, QL.select(CONTRACT.key, CONTRACT.contractNo, CONTRACT.evtRelease, EJ.name)
@@ -104,7 +105,10 @@
               .where(QL.ne(CONTRACT.key, QL.NULL_KEY),
                   QL.eq(EJJ.joinNr, lcmBinds.setCompanyKey((CompanyKey) c.getMaster())),
                   QL.ne(CONTRACT.originUid, lcmBinds.setUid(Uid.create(LcmInterfaceCodeType.LtvGelbeSeitenAgSambaCode.ID, LcmInterfaceCodeType.class))),
-                  StringUtility.hasText(c.getText()) ? QL.like(QL.upper(CONTRACT.contractNo), QL.upper(lcmBinds.setString(replaceWildcardCharacter(c.getText())))) : null)))
+                  StringUtility.hasText(c.getText())
+                      ? QL.or(QL.like(QL.upper(CONTRACT.contractNo), QL.upper(lcmBinds.setString(replaceWildcardCharacter(c.getText())))),
+                          QL.like(QL.upper(EJ.name), QL.upper(lcmBinds.setString(replaceWildcardCharacter(c.getText())))))
+                      : null)))
               .setMaxResults(getQueryMaxResults(c.getMaxRowCount())).list();
     }
     else
@@ -115,7 +119,10 @@
           .leftOuterJoin(EJ.TABLE, QL.eq(EJ.key_key0, CONTRACT.customerJoinKey_key0), QL.eq(EJ.key_typeId, CONTRACT.customerJoinKey_typeId))
           .where(QL.ne(CONTRACT.key, QL.NULL_KEY),
                   QL.ne(CONTRACT.originUid, lcmBinds.setUid(Uid.create(LcmInterfaceCodeType.LtvGelbeSeitenAgSambaCode.ID, LcmInterfaceCodeType.class))),
-                  StringUtility.hasText(c.getText()) ? QL.like(QL.upper(CONTRACT.contractNo), QL.upper(lcmBinds.setString(replaceWildcardCharacter(c.getText())))) : null)))
+                  StringUtility.hasText(c.getText())
+                      ? QL.or(QL.like(QL.upper(CONTRACT.contractNo), QL.upper(lcmBinds.setString(replaceWildcardCharacter(c.getText())))),
+                          QL.like(QL.upper(EJ.name), QL.upper(lcmBinds.setString(replaceWildcardCharacter(c.getText())))))
+                      : null)))
           .setMaxResults(getQueryMaxResults(c.getMaxRowCount())).list();
     }
 
